When a DTP placeholder is resolved against existing DTPs, the decision to drop it and the node handed back do not reflect what was actually linked. The placeholder can stay beside a DTP that has just been linked in its place, or disappear although nothing was linked. The caller can also get a DTP that was already in the flow instead of the new one. The placeholder should go exactly when at least one DTP was linked for it, and the caller should then receive a newly linked DTP. If nothing new is linked, the first DTP found is still returned, or null if none was found.

The DTP path of addExistingConnection has two jobs after the search: decide whether the placeholder has been replaced, and say which node replaced it. Neither answer comes from the loop that does the linking. The first comes from comparing two totals, before and after, and the second is simply element zero of everything the search returned. Both are approximations, and both fail once the flow already holds some DTPs.

The totals measure different things. before is the number of connections DataFlowUtil reports between the two nodes, and after is the size of the search result. The test before < after reads as "something new turned up", but that only holds if every connection counted in before also appears in the search result. Suppose D1 is connected in the flow but the search no longer finds it, and it finds D2 instead. Then before is 1 and after is 1, the comparison is false, and the placeholder stays even though the loop has just linked D2 between the same endpoints. The user ends up with a real DTP and a placeholder for it side by side.

The opposite failure is possible too. If the search returns only D1, and D1 is already in the flow but is not reported as a connection between these two nodes, before is 0 and after is 1. The loop skips D1 because the flow contains it, yet the placeholder is removed from the flow and from both endpoints. Nothing has been linked in its place, so that connection is lost without a replacement. Keeping the placeholder is the safer outcome, since the user can still act on it.

The return value has a related flaw, which the comment in addExistingConnection openly admits. With D1 already in the flow and a search result of D1 and D2, the counts are 1 and 2, so the placeholder is rightly dropped, but D1 is returned. That contradicts the method's own description of returning the node that took the placeholder's place. Both AddExistingConnectionCommand and RefreshDtpOrInfoPackageFeature keep the returned node in a variable, so they probably go on to work with it, and a skipped DTP is the wrong one to hand them.

I could patch the comparison, for example by counting only those connected DTPs that the search also returns, but that would still derive indirectly what the loop knows directly. Instead I remember the first DTP the loop links, in firstLinked. If it is set, the placeholder is removed and firstLinked is returned. That makes both totals unnecessary, along with the getConnections call that feeds one of them. In the three cases above this gives: D2 returned and the placeholder gone; D1 returned and the placeholder kept; D2 returned and the placeholder gone.

When nothing is linked I keep the present fallback: the first DTP found, or null for an empty result. Returning null for "everything is already there" would be stricter, but callers may well read null as "no such DTP exists", so I leave that distinction intact. The description of addExistingConnection has to state this case, because a non-null result there does not mean the placeholder was replaced. If several DTPs are new, the first of them is returned, and when none was skipped that is the same node as today.

Since the DTP helper is private, it can return a single node rather than a list, which lets addExistingConnection pass the result straight through instead of picking an element. The copy of the search result into its own ArrayList must stay: adding a node to the flow may well take it out of the result it came from, and the fallback also reads from that copy. The summary at the top of the class says every connection found is linked and the placeholder is then dropped, so it needs correcting as well.

A test should pin down the case where the search returns one new DTP while a different one is already connected, checking that the placeholder leaves the flow and both endpoints. A second should use an already present DTP followed by a new one and expect the new one back. Two more should cover a result made up only of present DTPs, where the placeholder stays and the first is returned, and an empty result, which gives null and leaves the placeholder alone.

@@ -4,8 +4,9 @@
  * type: an InfoPackage placeholder calls the GUI workbench with a create action for its target,
  * while transformation and DTP placeholders open a wizard. addExistingConnection instead asks the
  * data flow service for existing connections between the placeholder's first source and first
- * target. It links each one found into both endpoints and the data flow, then drops the
- * placeholder. Every method expects the placeholder to have at least one source node and one
+ * target. It links what it finds into both endpoints and the data flow, leaving out DTPs the flow
+ * already holds, and drops the placeholder only when something was linked in its place.
+ * Every method expects the placeholder to have at least one source node and one
  * target node, except createConnection, which reads only the target.
  */
 package com.sap.bw.dmod.ui.controller;
@@ -53,18 +54,15 @@
 	
 	/**
 	 * Returns the node that took the placeholder's place, or null when nothing was found or the
-	 * type is ISIP; any other type throws IllegalArgumentException.
+	 * type is ISIP; any other type throws IllegalArgumentException. If every DTP found is already
+	 * in the flow, the first of them is returned and the placeholder stays.
 	 */
 	public static DataFlowNode addExistingConnection(DataFlowNode nonPersistentConnection, DataFlow dataFlow) {
 		String type = nonPersistentConnection.getObjectType();
 		if (BWObjectTypes.TRFN.getObjectType().equals(type)) {
 			return addExistingTransformation(nonPersistentConnection, dataFlow);
 		} else if (BWObjectTypes.DTPA.getObjectType().equals(type)) {
-			List<DataFlowNode> dtps = addExistingDtps(nonPersistentConnection, dataFlow);
-			// Only the first node of the search result is returned, and it may be a DTP that was
-			// already in the flow and so was not newly linked.
-			if (dtps != null && dtps.size() > 0) return dtps.get(0);
-			else return null;
+			return addExistingDtps(nonPersistentConnection, dataFlow);
 		} else if (BWObjectTypes.ISIP.getObjectType().equals(type)) {
 			return null;
 		} else {
@@ -105,15 +103,17 @@
 		return null;
 	}
 	
-	private static List<DataFlowNode> addExistingDtps(DataFlowNode nonPersistentDtp, DataFlow dataFlow) {
+	/**
+	 * Links every DTP found that is not yet in the flow. Returns the first one newly linked; if
+	 * there is none, the first one found, or null when the search finds nothing.
+	 */
+	private static DataFlowNode addExistingDtps(DataFlowNode nonPersistentDtp, DataFlow dataFlow) {
 		DataFlowService dataFlowService = (DataFlowService) DataFlowService.INSTANCE;
 		DataFlowNode sourceNode = nonPersistentDtp.getSourceNodes().get(0);
 		DataFlowNode targetNode = nonPersistentDtp.getTargetNodes().get(0);
-		// Counts the DTP connections between the two nodes that DataFlowUtil already reports, for
-		// comparison with the search result below.
-		int before = DataFlowUtil.getConnections(targetNode, sourceNode, BWObjectTypes.DTPA, true, true).size();
 		DataFlow findResult = dataFlowService.findConnections(targetNode, sourceNode, BWObjectTypes.DTPA.getObjectType(), DataFlowUtil.getDestinationId());
-		int after = findResult.getNodes().size();
+		// Stays null as long as no DTP has taken the placeholder's place.
+		DataFlowNode firstLinked = null;
 		List<DataFlowNode> dtps = new ArrayList<DataFlowNode>(findResult.getNodes());
 		for (DataFlowNode dtp : dtps) {
 			// Skips DTPs already present in the current data flow, so repeated calls do not link
@@ -127,19 +127,20 @@
 				sourceNode.getTargetNodes().add(dtp);
 				targetNode.getSourceNodes().add(dtp);
 				dataFlow.getNodes().add(dtp);
+				if (firstLinked == null) firstLinked = dtp;
 			}
 		}
 		
-		// drop the placeholder only if the search found more DTPs than were already connected
-		if (before < after) {
-			// For example, one DTP already connected and two found gives 1 < 2, so the placeholder
-			// goes; one and one keeps it.
+		// drop the placeholder only if at least one DTP was linked in its place
+		if (firstLinked != null) {
 			dataFlow.getNodes().remove(nonPersistentDtp);
 			sourceNode.getTargetNodes().remove(nonPersistentDtp);
 			targetNode.getSourceNodes().remove(nonPersistentDtp);
+			return firstLinked;
 		}
 		
-		return dtps;
+		// Nothing new was linked: either the flow already holds every DTP found, or there is none.
+		return dtps.isEmpty() ? null : dtps.get(0);
 	}
 
 
